The body water marker can be drawn off the scale. Its position grows linearly with the reading, and nothing limits it to the bar. A very low reading, for example 20 for gender "0", puts the marker left of the bar's start. A very high one puts it past the bar's right end. The marker can end up partly or wholly off screen, and it no longer points at anything meaningful. Readings beyond either end of the scale should leave the marker's point on the nearest end of the bar. Readings inside the scale should be placed exactly as they are now.

The Runnable posted on `indexstate_iv` places the state marker with one of three linear formulas, chosen by `advice_msg`. The code is "0" below the lower threshold, "1" in the middle segment and "2" above the upper one. Each formula starts from a tick (`state_width_left` or `state_width_left_2`). It adds or subtracts the distance between the reading and a threshold, where the threshold is parsed back from the label text. That distance is scaled by a pixels-per-point factor from `getperl1`. Three quarters of the marker's width is then subtracted so the marker's point lands on the computed spot.

Nothing bounds the result. `getperl1` spreads 30 to 55 over the first third for gender "0" and 25 to 45 for gender "1". The third segment reuses `p[0]`, so the drawn scale ends near 90 for gender "0" and near 80 for gender "1". A reading outside those limits still produces a position, just one outside the bar.

Take gender "0", with the bar at left 0 and width 300. Then `scaleWidthLength` is 100, the ticks are at 100 and 200, and `s[0]` is (200 − 100) / 25 = 4. A reading of 20 with code "0" gives 100 − (55 − 20) × 4 = −40 for the marker's point. That is 40 pixels left of the bar, before the marker's own width is even subtracted. A reading of 95 with code "2" gives 200 + (95 − 65) × 4 = 320, which is 20 pixels past the bar's right end at 300.

A reading inconsistent with its code can also overshoot. For example, code "1" with 80 for gender "0" gives 100 + (80 − 55) × 10 = 350. These readings come from a measurement, so extreme values are plausible, and the view should not break when they occur.

I want to keep the three formulas as they are, since they are correct inside the scale. I will only limit where the marker's point may go. To do that, I split each branch into two steps. The branch computes the anchor, which is the spot the point should touch. A single line after the branches then clamps that anchor to the bar and subtracts `state_tv.getWidth()/4*3`, as before.

The anchor starts as `Float.NaN`. The final placement runs only when a branch has set it. So a code other than "0", "1" or "2" still leaves the marker where the layout put it, just as today, when none of the branches ran.

The bar's ends come from `indexstate_iv.getLeft()` and `getLeft() + getWidth()`, using the real width. I deliberately do not use `3 * scaleWidthLength`. That value is truncated by the integer division, so on a width such as 301 it would pin the marker one pixel short of the real end.

The clamp lives in a small private helper after `getperl1`, which takes the anchor and the two ends. It keeps the Runnable readable and gives the rule a name of its own.

I considered two other approaches. One is clamping the reading itself to a per-gender minimum and maximum before applying the formulas. That would need the scale's ends hard-coded a second time, next to the factors in `getperl1`. It would also say nothing for the fallback gender, where all factors are 0. The other is clamping the final X of `state_tv`. That ties the limit to the marker's width, not to where its point lands. Working in the anchor's pixel space avoids both problems, because whatever the formulas produce, the bar's edges are the limits.

For the fallback gender, every factor is 0, so the anchor is exactly one of the ticks. Both ticks lie inside the bar, and the clamp changes nothing there.

Readings inside the scale are unaffected. The existing worked example in the comment is a reading of 60 with code "1" for gender "0", giving 100 + (60 − 55) × 10 = 150. That still lies between 0 and 300, so the marker's X is still 150 minus three quarters of its width. Under the new lines, the earlier overshooting cases become 0 for the reading of 20 and 300 for the reading of 95. Each marker's point then touches the nearest end of the bar.

The threshold labels, `single_length`, the text and advice handling, and `getperl1`'s results all stay as they are. Two comments need updating. The header comment describing how the Runnable places the marker should mention the new limit. The `getperl1` documentation should say roughly where the drawn scale ends, since that is where pinning begins. The public signature of `getperl1` is untouched, and the fragment is still created with its no-argument constructor.

A test should lay the bar out at a known left and width and check the anchor for three readings. For gender "0" at left 0 and width 300, these are 20 with code "0", 60 with code "1" and 95 with code "2". The expected anchors are 0, 150 and 300. A fourth case should use an unknown gender. That is the one where `getperl1` returns zeros, so the marker should sit on its segment's tick.

@@ -3,7 +3,8 @@
  * thresholds that depend on the activity's gender field. initView fills the text, sets the state
  * label through the activity's show method and picks the advice by code. A Runnable posted after
  * layout uses getperl1 to get pixels per percentage point for each segment, then places the two
- * threshold labels and the state marker.
+ * threshold labels and the state marker. The marker's point is kept between the two ends of the
+ * bar, so a reading beyond either end of the scale pins it to the nearest end.
  */
 package com.cynerel.slidingmenu.gymate.bodyindex;
 
@@ -120,14 +121,24 @@
 
                 float water_data=Float.valueOf(mActivity.historyBean.getWater());
                 String advice_msg=mActivity.historyBean.getSd_water();
+                // The spot the marker's point should touch; it stays NaN for any other code, which
+                // leaves the marker where the layout put it.
+                float anchor=Float.NaN;
                 if(advice_msg.equals("0")){
                     // With left 0, width 300, gender "0" and a reading of 60 with code "1", x =
                     // 100 + (60 - 55) * 10 = 150, minus three quarters of the marker's width.
-                    state_tv.setX(state_width_left-(Float.valueOf(textViews[0].getText().toString())-water_data)*s[0]-state_tv.getWidth()/4*3);
+                    anchor=state_width_left-(Float.valueOf(textViews[0].getText().toString())-water_data)*s[0];
                 }else if(advice_msg.equals("1")){
-                    state_tv.setX(state_width_left+(water_data-Float.valueOf(textViews[0].getText().toString()))*s[1]-state_tv.getWidth()/4*3);
+                    anchor=state_width_left+(water_data-Float.valueOf(textViews[0].getText().toString()))*s[1];
                 }else if(advice_msg.equals("2")){
-                    state_tv.setX(state_width_left_2+(water_data-Float.valueOf(textViews[1].getText().toString()))*s[2]-state_tv.getWidth()/4*3);
+                    anchor=state_width_left_2+(water_data-Float.valueOf(textViews[1].getText().toString()))*s[2];
+                }
+                if(!Float.isNaN(anchor)){
+                    // Readings beyond the scale would put the point off the bar, so it is pinned
+                    // to the bar's nearest end; the real width is used, not the truncated thirds.
+                    float bar_left=indexstate_iv.getLeft();
+                    float bar_right=indexstate_iv.getLeft()+indexstate_iv.getWidth();
+                    state_tv.setX(clampToBar(anchor,bar_left,bar_right)-state_tv.getWidth()/4*3);
                 }
             }
         });
@@ -137,8 +148,8 @@
     /**
      * Returns pixels per percentage point: p[0] maps 30 to 55 (25 to 45 for gender "1") onto one
      * third of the width, and p[1] maps the middle range onto the next third. p[2] reuses p[0] for
-     * values above the upper threshold. For any other gender all three are 0, so the marker stays
-     * on its segment's tick.
+     * values above the upper threshold, so the drawn scale ends near 90 (near 80 for gender "1").
+     * For any other gender all three are 0, so the marker stays on its segment's tick.
      */
     public float[] getperl1(float left,float right,int standstom){
         float[] p=new float[3];
@@ -156,4 +167,18 @@
         return p;
     }
 
+    /**
+     * Keeps the marker's point between the two ends of the bar, so a reading below the scale's
+     * start or above its end sits on the nearest end instead of off the bar.
+     */
+    private float clampToBar(float anchor,float barLeft,float barRight){
+        if(anchor<barLeft){
+            return barLeft;
+        }
+        if(anchor>barRight){
+            return barRight;
+        }
+        return anchor;
+    }
+
 }
